SDK startup always runs its background initialization work on the shared IO dispatcher, and whoever starts it has no say in that. An app that wants to keep this work on its own limited pool, or a test that wants to drive it deterministically, cannot do so. Let the code that creates the startup coroutine choose where the background tasks run. Existing callers must keep the IO dispatcher, and the lifecycle registration must stay on the main dispatcher.

The body of the coroutine picks its dispatcher itself: invokeSuspend reads Dispatchers.getIO() into a local called dispatcher, and the background launches receive that local. The only inputs a creator can supply through the constructor are the Context and the continuation, so the choice is fixed. That matters at app start, when several initializers are handed over back to back and the IO pool is shared with whatever else the app is loading. It matters in tests too, because kotlinx.coroutines offers a way to swap the main dispatcher but no matching one for IO.

The natural place for the choice is the constructor, next to context. I keep the two-argument constructor and have it delegate with Dispatchers.getIO(), so current callers compile unchanged and get the same dispatcher. A second constructor takes the dispatcher between the context and the continuation, which keeps the continuation last as it is today. A mutable static setting would also work, but it would leak from one startup or test into the next. Pulling the dispatcher out of the scope's own context would silently move existing callers off IO.

The easy thing to miss is that this object is copied before it runs. Both create and invoke build a fresh StartupCoroutine from this.context and run or return that one. If either kept using the two-argument constructor, the chosen dispatcher would be dropped and the work would quietly go back to IO. So both copies have to pass the field along, and only then can invokeSuspend read it.

Take two inputs. With new StartupCoroutine(context, null), dispatcher is Dispatchers.getIO() under the present lines, and it is still that under the new ones, now by way of the field. Now suppose a creator has a single-thread dispatcher named single. Today there is no parameter to hand it to, and the launch of SdkConfigInitializer gets IO regardless. With the new constructor, new StartupCoroutine(context, single, null) followed by invoke leaves single in the copy's field, and SdkConfigInitializer, NativeLibInitializer and the others are launched with single. One small shift is that the default is now looked up at construction instead of when the body runs, which makes no practical difference for a process-wide object.

I deliberately do not offer a choice for LifecycleRegistrar. It registers lifecycle observers and belongs on the main dispatcher, so the option is named and documented as covering background tasks only. The header comment says the tasks go to the IO dispatcher, and the comment above the launches mentions the IO thread pool. Both would become wrong for a custom dispatcher, so they need new wording.

A test should pin down that the two-argument constructor leaves Dispatchers.getIO() in the field, and that a dispatcher given explicitly survives create as well as invoke. A recording dispatcher could then check that the background launches reach it. That last check depends on launchScopedOn, which probably passes its dispatcher straight to the launch, and this still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Startup coroutine that fans out SDK initialization in the scope it is invoked with. It hands
  * SdkConfigInitializer, NativeLibInitializer, MobileAdsInitializer, ApplovinInitTask and
- * AdjustInitTask2 to SessionUtils.launchScopedOn on the IO dispatcher, then LifecycleRegistrar on
- * the main dispatcher, and returns the result of that last launch.
+ * AdjustInitTask2 to SessionUtils.launchScopedOn on the background dispatcher, then
+ * LifecycleRegistrar on the main dispatcher, and returns the result of that last launch. The
+ * background dispatcher is the IO dispatcher unless the creator passes another one.
  */
 package com.dortalor.sdk.ik_sdk.init;
 
@@ -11,22 +12,35 @@
 public final class StartupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final Context context;
+    // Used for the background tasks only; the lifecycle task always goes to the main dispatcher.
+    public final kotlinx.coroutines.CoroutineDispatcher backgroundDispatcher;
 
     public StartupCoroutine(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, kotlinx.coroutines.Dispatchers.getIO(), continuation);
+    }
+
+    /**
+     * Creates the startup coroutine with a chosen dispatcher for the background tasks, for
+     * example one with limited parallelism or a test dispatcher.
+     */
+    public StartupCoroutine(Context context, kotlinx.coroutines.CoroutineDispatcher backgroundDispatcher,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.backgroundDispatcher = backgroundDispatcher;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        StartupCoroutine coroutine = new StartupCoroutine(this.context, continuation);
+        StartupCoroutine coroutine = new StartupCoroutine(this.context, this.backgroundDispatcher, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        StartupCoroutine coroutine = new StartupCoroutine(this.context, (kotlin.coroutines.Continuation) continuation);
+        StartupCoroutine coroutine = new StartupCoroutine(this.context, this.backgroundDispatcher,
+                (kotlin.coroutines.Continuation) continuation);
         coroutine.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -35,9 +49,9 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = this.backgroundDispatcher;
         // Each task is handed to launchScopedOn in this order; whether they overlap depends on
-        // that helper and the IO thread pool.
+        // that helper and the background dispatcher.
         SessionUtils.launchScopedOn(coroutineScope, dispatcher, new SdkConfigInitializer(this.context, null));
         SessionUtils.launchScopedOn(coroutineScope, dispatcher, new NativeLibInitializer(null));
         SessionUtils.launchScopedOn(coroutineScope, dispatcher, new MobileAdsInitializer(this.context, null));
